On the comment screen, tapping the other tab marks it active while the previous tab's comments stay underneath. If the request then fails, they remain there under the wrong heading. Switching to a different tab should leave none of the old comments on screen while the new ones load or after a failure. Tapping the tab that is already active should still reload and keep its comments meanwhile.

Each tab case in onClick flips the two selected states, sets commentType and calls doRequest, and nothing there touches the adapter. The only place that empties the list is OnBack, in the branch that calls loadingSucceed, just before addData. Between the tap and a successful answer, the screen therefore claims one ordering and holds the other. An answer with SECONDARY_CODE goes to a separate case and never reaches the clear, so the mismatch lasts until some later request succeeds.

There is a second weakness in the same clear. It empties the list returned by adapter.getData() directly, and no notification accompanies it. The RecyclerView only hears whatever addData announces afterwards, which is probably an insertion. If I emptied the list at tap time with that bare call, the old rows could stay drawn, or the view could disagree with its adapter on the next layout. So emptying has to include telling the view. I put both steps in one small method, clearComments, and use it from OnBack as well. I choose notifyDataSetChanged over a ranged removal because it needs no assumption about how the adapter counts its positions, and the whole list is going away anyway.

Another approach would be to put the selection back on the old tab when a request fails. That needs a record of which type the visible rows belong to, and it would also change commentType behind the user's back, so a later retry would probably ask for the ordering they had just left. Emptying at the switch is simpler and keeps the user's choice. Since both tab cases do the same work, I move it into selectTab, which takes the type and derives both selected states from it. The strings "content" and "time" stay exactly as they are, because they go out with the request.

Suppose ten comments are loaded under "content" and the user taps the time tab. Today the time tab is selected over those ten comments, and if the request fails all ten remain. With the new lines the list drops to zero before doRequest runs, and a failure leaves it at zero. If four comments come back instead, the list ends with four either way, but now the view has also been told that the ten are gone. A second tap on "time" finds type equal to commentType, skips the clear and only requests again, so a failed reload does not throw away rows that already match the tab.

A tap before any answer has arrived clears an empty list, which is harmless. One gap I leave alone is an answer to an earlier request arriving after a switch: OnBack has no comment type among its parameters, and the loading dialog probably blocks taps in the meantime, though that still has to be checked. A test should pin down an empty adapter right after switching, an empty adapter after a failed switch, untouched rows after repeating the active tab, and only the new rows after a success.

@@ -138,7 +138,7 @@
                 loadingSucceed();
                 // Clearing first makes each response replace the list instead of appending, so
                 // switching tabs shows only the new result.
-                adapter.getData().clear();
+                clearComments();
                 adapter.addData((List) object);
                 break;
             case CommentListManager.SECONDARY_CODE:
@@ -164,21 +164,38 @@
                 finish();
                 break;
             case R.id.conent_access_tv:
-                // The two tabs' selected states are kept mutually exclusive before the new request
-                // is sent.
-                conentAccessTv.setSelected(true);
-                timeAccessTv.setSelected(false);
-                commentType = "content";
-                doRequest();
+                selectTab("content");
                 break;
             case R.id.time_access_tv:
-                conentAccessTv.setSelected(false);
-                timeAccessTv.setSelected(true);
-                commentType = "time";
-                doRequest();
+                selectTab("time");
                 break;
             default:
                 break;
         }
     }
+
+    private void selectTab(String type)
+    {
+        // The two tabs' selected states are kept mutually exclusive before the new request
+        // is sent.
+        conentAccessTv.setSelected("content".equals(type));
+        timeAccessTv.setSelected("time".equals(type));
+        // The old comments belong to the other tab and must not outlive the switch, even if the
+        // request fails. Tapping the active tab again only reloads it.
+        if(!type.equals(commentType))
+        {
+            commentType = type;
+            clearComments();
+        }
+        doRequest();
+    }
+
+    /**
+     * Empties the list and tells the RecyclerView, which does not notice changes to getData().
+     */
+    private void clearComments()
+    {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+    }
 }
